A Controller row built from a Deployment looks the same as one built from a StatefulSet, so a combined listing cannot show which kind each row is. Each row should record its workload kind, so users can tell the two apart and filter by it.

The class turns either a V1Deployment or a V1StatefulSet into a display row. The row holds a name, a tag string joined from the labels, a container list and an available-over-desired pod count. Which constructor ran changes how podsQuantity is worked out: the Deployment form counts available replicas and the StatefulSet form counts ready replicas. That fact is lost once the object exists. The service probably merges the results of its deployment and statefulset listings for display. If so, a "2/3" in a merged view cannot be read correctly without knowing which count it came from.

I want each constructor to stamp a fixed kind on the row. One alternative is to read d.getKind() from the model. Items inside a list response usually leave kind unset, so that would probably give null most of the time, and it would also need its own try block. Each constructor already knows exactly what it was given, so a constant "Deployment" or "StatefulSet" is simpler and never fails. I set it as the first statement, before any try block, so a model with missing nested parts still reports its kind. A second alternative is a subclass per kind, but that would change what Controller::new produces and how callers handle the type, for no real gain.

The new field gets a getter and a matching setter, like the other properties. The setter follows the existing rule that setters overwrite derived values without recomputing anything. Nothing else changes. Name, tag, containers and podsQuantity keep their current defaults and fallbacks, and the Controller::new method references still resolve to the same two constructors.

A test should pin down that an empty V1Deployment gives kind "Deployment" with name "" and podsQuantity "0/0", and that an empty V1StatefulSet gives kind "StatefulSet" with the same defaults. Example: a Deployment with 3 desired and 2 available replicas currently yields "2/3" and nothing more. After the change it yields "2/3" with kind "Deployment". A StatefulSet with the same numbers yields "2/3" with kind "StatefulSet".

@@ -31,12 +31,15 @@
 
     private List<Container> containers;
 
+    private String kind;
+
 
     /**
      * Never throws for a partly empty deployment. Defaults are an empty name, an immutable empty
-     * container list, a null tag and 0 for either count.
+     * container list, a null tag and 0 for either count. The kind is always "Deployment".
      */
     public Controller(V1Deployment d) {
+        kind = "Deployment";
         try {
             name = d.getMetadata().getName();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -91,6 +94,7 @@
      * Also, the label and replica failure paths log only the message, not the exception.
      */
     public Controller(V1StatefulSet d) {
+        kind = "StatefulSet";
         try {
             name = d.getMetadata().getName();
         } catch (NullPointerException | IndexOutOfBoundsException e) {
@@ -167,5 +171,16 @@
         this.containers = containers;
     }
 
+    /**
+     * Returns "Deployment" or "StatefulSet" depending on which constructor built the row.
+     */
+    public String getKind() {
+        return kind;
+    }
+
+    public void setKind(String kind) {
+        this.kind = kind;
+    }
+
 
 }
